When one of the backend calls misbehaves, there is no easy way to log what was actually sent. Each method hands back a bare Call, so the caller can print little beyond the object itself, and it cannot tell which endpoint was hit or which form fields went out. Dumping the request body by hand would put passwords and OTPs into the logs. We need a readable one-line description of any call from this interface, covering method, path and form fields, with secret values hidden and long values shortened. The wire format must stay exactly as it is.

The interface declares every backend endpoint as a Retrofit method that returns an unexecuted Call of ResponseBody. The POST methods are form-encoded, so each argument becomes one form field named by its @Field annotation. The GET methods send no body at all. The calls then go to RetroApiCaller.onMethodCall, which enqueues them. Once a call leaves the interface, the only handle anyone has on it is the Call object.

That is the diagnostic gap. A Call's default string form says nothing about the endpoint or the fields. When a login fails, or a place_order comes back with an error, whoever is debugging wants to know three things: which path was requested, which fields were present, and whether any were blank. The information exists. Retrofit builds an okhttp3 Request for every Call, and for form-encoded methods the body is an okhttp3 FormBody that can list its fields by index. Nothing in the program turns that into text, though, so every caller that wants to log would have to repeat the same digging.

The main reason not to let each caller do it is the secret fields. loginUser and registerUser send password, changePassword sends password and old_password, and verifyPhoneNo sends otp. A naive dump of the form body puts all of these into the log in plain text. The rule for which fields are secret belongs next to the declarations that name those fields, and that means this interface.

I want a small, static-only helper nested inside the interface. It takes any Call and returns one line such as the HTTP method, the encoded path, and then the form fields in braces. A nested class is the right home for it, rather than static or default methods on the interface. Retrofit's proxy only deals with the interface's own declared methods, and interface static and default methods would need Java 8 language support on Android. A nested class compiles under any source level and is invisible to Retrofit's method parsing. Constant fields on the interface are equally harmless to Retrofit.

To keep the masking rule from drifting apart from the declarations, I give the three secret field names interface constants: FIELD_PASSWORD as "password", FIELD_OLD_PASSWORD as "old_password" and FIELD_OTP as "otp". The @Field annotations on loginUser, registerUser, verifyPhoneNo and changePassword then refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, and these are constants because they are initialised from literals, so Retrofit sees exactly the same field names as before. Nothing on the wire changes. If someone later renames a secret field, they rename the constant, and the masking follows automatically. A hard-coded list inside the helper would silently keep matching the old name.

I considered a Set of hidden names built with Arrays.asList, but that needs java.util imports for three names. A plain method comparing the name against the three constants with equals is shorter and just as clear.

For the description itself, the helper calls call.request(), appends request.method() and request.url().encodedPath(), and then checks whether request.body() is a FormBody. If it is, each field is written as name=value, separated by commas, in the order FormBody holds them, which is the order they are sent. I use FormBody.value rather than encodedValue so that the log shows readable text instead of percent-escapes. For GET calls the body is null, the instanceof test fails, and the line is just the method and the path. I print only the path and not the whole URL, so the log carries the endpoint without repeating the host on every line.

Values go through a small printable step. An empty value prints as <empty>, whether or not the field is secret. A blank old password or an empty city filter is often the very thing one is looking for, and showing emptiness reveals nothing secret. A non-empty secret value prints as ***. Any other value longer than 80 characters is cut to its first 80 characters, followed by the total length in parentheses. This matters mainly for order_details in addToCart and placeOrder, which carry whole JSON arrays as strings and would otherwise swamp the line.

Two worked examples, assuming a base URL with no path of its own. Today, logging the Call from loginUser("9876543210", "secret1") gives only the call object's default text, with no endpoint or fields. With the helper it gives "POST /login {phone=9876543210, password=***}". Likewise, changePassword("9876543210", "newpass1", "") yields "POST /change_password {phone=9876543210, password=***, old_password=<empty>}", which shows at once why the server would reject it. If the base URL carries a path prefix, encodedPath includes it, since the relative paths are resolved against that base.

I also append a state marker: " [canceled]" if the call has been canceled, otherwise " [executed]" if it has already run. That tells whoever reads the log whether the description was taken before or after the call was sent, and it costs nothing.

There are a few edge cases to watch. Retrofit leaves a field out of the form when the argument is null, so FormBody never hands back a null value, and printable does not need to handle one. A form method whose fields are all null produces an empty FormBody, and the line then ends in " {}", which is accurate. Calling request() builds the okhttp Request but does not send it, and it does not mark the call executed, so describing a call before enqueueing it is safe. The helper never touches the response or consumes a body.

Nothing else in the interface changes. Every method keeps its name, parameters and return type, so all existing uses compile and behave as before. That covers the create(ApiInterface.class) calls in the activity and fragment base classes, and the test calls such as loginUser, verifyPhoneNo and getBusiness("", "", ""). The header comment gains a sentence pointing at the helper. The changePassword doc gains a note that neither password value appears in descriptions.

A test should pin down a few things. loginUser's description contains "password=***" and never "secret1". verifyPhoneNo's description hides the OTP value "wrong". changePassword with an empty old password shows old_password=<empty>. getImages describes as "GET" plus a path ending in fetch_images, with no braces. An addToCart with a long JSON string is shortened and reports its full length. A final check that the form field names reaching the test server are unchanged would guard the switch to constants in the annotations.

@@ -4,10 +4,15 @@
  * against the base URL of the Retrofit instance that creates it. Every method returns an
  * unexecuted Call of raw ResponseBody, so no parsing happens here. Callers hand these calls to
  * RetroApiCaller.onMethodCall, which enqueues them. POST methods are form-encoded, and each
- * parameter becomes one form field named by its @Field.
+ * parameter becomes one form field named by its @Field. For log messages, CallDescriber turns any
+ * of these calls into one line of method, path and form fields, hiding the password, old password
+ * and OTP values whose field names are held in the constants below.
  */
 package app.bralelix.com.retroLib;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -18,6 +23,14 @@
 
 public interface ApiInterface
 {
+    /**
+     * Form field names whose values CallDescriber never prints. The @Field annotations below use
+     * these constants, so the wire names and the hidden names cannot drift apart.
+     */
+    String FIELD_PASSWORD = "password";
+    String FIELD_OLD_PASSWORD = "old_password";
+    String FIELD_OTP = "otp";
+
 	/**
 	 * The phone and password go out as two form fields in one POST body, and the reply comes back
 	 * unparsed for the caller to read.
@@ -25,7 +38,7 @@
 	@FormUrlEncoded
     @POST("login")
 	Call<ResponseBody> loginUser(@Field("phone")String phone,
-                                 @Field("password")String password);
+                                 @Field(FIELD_PASSWORD)String password);
 
     @FormUrlEncoded
     @POST("resend_otp")
@@ -38,7 +51,7 @@
     @FormUrlEncoded
     @POST("register")
 	Call<ResponseBody> registerUser(@Field("phone")String phone,
-                                    @Field("password")String password,
+                                    @Field(FIELD_PASSWORD)String password,
                                     @Field("email")String email,
                                     @Field("name")String name,
                                     @Field("username")String username,
@@ -55,7 +68,7 @@
     @FormUrlEncoded
     @POST("verifyPhone")
 	Call<ResponseBody> verifyPhoneNo(@Field("phone")String phone,
-			@Field("otp")String otp);
+			@Field(FIELD_OTP)String otp);
 
 	/**
 	 * GET endpoints in this interface take no parameters and send no request body.
@@ -66,13 +79,14 @@
 
     /**
      * The new password travels under the field name password and the old one under old_password.
-     * Swapping the arguments would send each value under the other's name.
+     * Swapping the arguments would send each value under the other's name. Neither value is ever
+     * printed by CallDescriber; a blank one shows as <empty>.
      */
     @FormUrlEncoded
     @POST("change_password")
 	Call<ResponseBody> changePassword(@Field("phone")String phone,
-                                      @Field("password")String newPassword,
-			                          @Field("old_password")String oldPassword);
+                                      @Field(FIELD_PASSWORD)String newPassword,
+			                          @Field(FIELD_OLD_PASSWORD)String oldPassword);
 
     /**
      * The city, area_code and gender fields are all sent as strings, so how the server filters the
@@ -150,4 +164,76 @@
                                  @Field("DiscountCode")String discount_code,
                                  @Field("Business_ID")String business_id);
 
+    /**
+     * Turns a call made by this interface into one line for log messages, such as
+     * POST /login {phone=9876543210, password=***}. Only the path of the URL is shown. Form fields
+     * appear in the order they are sent; password, old password and OTP values show as *** (or
+     * <empty> when blank), and values longer than MAX_VALUE_LENGTH are cut short with their full
+     * length noted. Describing a call neither sends nor alters it.
+     */
+    final class CallDescriber
+    {
+        private static final int MAX_VALUE_LENGTH = 80;
+
+        private CallDescriber()
+        {
+        }
+
+        public static String describe(Call<?> call)
+        {
+            Request request = call.request();
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody)
+            {
+                FormBody form = (FormBody) body;
+                out.append(" {");
+                for (int i = 0; i < form.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        out.append(", ");
+                    }
+                    String name = form.name(i);
+                    out.append(name).append('=').append(printable(name, form.value(i)));
+                }
+                out.append('}');
+            }
+            if (call.isCanceled())
+            {
+                out.append(" [canceled]");
+            }
+            else if (call.isExecuted())
+            {
+                out.append(" [executed]");
+            }
+            return out.toString();
+        }
+
+        private static boolean isHidden(String name)
+        {
+            return FIELD_PASSWORD.equals(name)
+                    || FIELD_OLD_PASSWORD.equals(name)
+                    || FIELD_OTP.equals(name);
+        }
+
+        private static String printable(String name, String value)
+        {
+            if (value.length() == 0)
+            {
+                return "<empty>";
+            }
+            if (isHidden(name))
+            {
+                return "***";
+            }
+            if (value.length() > MAX_VALUE_LENGTH)
+            {
+                return value.substring(0, MAX_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+            }
+            return value;
+        }
+    }
+
 }
